The six reason labels on the unbind screen each repeat the same block in the click handler: an if/else that swaps the label between the gray and red text colour and background and flips its flag. The six copies differ only in which label and flag they touch. That makes it easy to change one style and miss the others, and one copy has already drifted: the first label also writes a leftover placeholder into the reasons list that nothing uses. All labels should share one toggle behaviour, and what gets submitted should stay exactly as it is.

In onClick, each of the six reason labels gets a case of roughly a dozen lines. The cases for textView2 through textView6 and for result all do the same thing, except that result makes one extra call. If the flag is set, the label gets the adadad colour and the gray_bg_btn drawable and the flag becomes false. Otherwise the label gets the fe6d77 colour and the red_bg_btn drawable and the flag becomes true. Apart from that call, only the TextView field and the boolean field change from case to case. Six copies of the same styling means any change to the selected or unselected look has to be made six times, and any copy that is missed leaves one label looking different from the rest.

The result case has already drifted. In its select branch it runs ls_reasons.add("str1") and the other five do not. That entry has no effect. commitUnbind clears ls_reasons whenever it is non-empty, before it reads the flags, and then refills the list from etother and the six flags only. A stray entry like this misleads the next reader into thinking the list is built while the labels are toggled. The field comment on ls_reasons warns about exactly that.

I plan to move the styling into one private method that takes the label and its current flag, applies the style for the opposite state, and returns the flipped flag. Each case then becomes a single assignment, such as isR2Selected = toggleReason(reason2, isR2Selected), followed by the existing break. I return the new value instead of writing a field inside the helper because the flags are six separate booleans. Java cannot pass a field by reference, so the caller has to store the result. This keeps isR1Selected to isR6Selected as they are, and commitUnbind reads them unchanged.

The code suggests another route: put the six labels and six flags into arrays and find the index from the clicked view. That would mean reworking commitUnbind, the field declarations and initView all at once, only to fold six short cases into a loop. The six-if chain in commitUnbind is also repeated, but it pairs each flag with its own preset text in a fixed order, and that order is what the server receives. I am leaving it alone so the request body cannot change. Another option is to drive the look from View.setSelected with a state-list drawable. That needs new resources outside this class and would make the view state a second source of truth next to the flags. The flag comment says commitUnbind relies on the flags alone, so I am not doing that.

The helper must keep the exact calls the cases make now: getResources().getColor with R.color.adadad or R.color.fe6d77, and setBackground with getResources().getDrawable of R.drawable.gray_bg_btn or R.drawable.red_bg_btn. The branch has to test the incoming selected value the same way the cases test their flags, so a true flag goes to gray and a false flag goes to red. Returning !selected gives the same final flag each case sets by hand now. The Chinese case comments, the case order and the break statements stay as they are, so the imbtn_back, btn_unbind and bottomBtn cases are untouched.

Dropping the "str1" write is the only behaviour that goes away, and it cannot be seen. ls_reasons is private, and the only reads of it are ls_reasons.size() and ls_reasons.toString() in commitUnbind. The toString read happens after the clear and after the refill from the flags. Callers only start this activity, so nothing outside depends on the list's contents between clicks.

For example, a user taps label 1 twice and then taps the unbind button with etother empty. Today, the first tap turns label 1 red, sets isR1Selected and puts "str1" in the list. The second tap turns it gray and clears the flag, but "str1" stays in the list. On submit the size is 1, so the list is cleared, no flag is set and the text is empty, so the "请输入解绑原因！" hint appears and no request goes out. With the helper the list stays empty through both taps, the clear is skipped because the size is 0, and the same hint appears with no request.

As a second example, the user types "moved" and selects labels 1 and 4. The list sent today is [moved, 亲~我绑错了, 不用了]. With the helper the flags end up true for 1 and 4 in the same way, commitUnbind builds the same list in the same order, and the same string reaches RequestObject.commitUnbindobj.

Two comments need updating so they stay accurate. The comment above the switch should say that each label case goes through the shared toggle, which swaps the styles and returns the flipped flag. The ls_reasons comment talks about entries added while toggling, and after this nothing adds entries while toggling, so it should say that only commitUnbind fills the list, clearing and refilling it on every submit.

A test should tap each label an odd and an even number of times and check that the text colour, the background and the flag agree after every tap, with the same result for all six labels. It should also confirm that a submit with labels 1 and 4 plus custom text still sends the list in the order shown above. Finally, it should check that a submit with every label deselected and no text still shows the hint and sends no request.

@@ -54,8 +54,8 @@
 	private boolean isR1Selected = false, isR2Selected = false, isR3Selected = false, isR4Selected = false, isR5Selected = false,
 			isR6Selected = false;
 	/**
-	 * Cleared and refilled on every submit, so entries added while toggling labels never reach the
-	 * request.
+	 * Filled only by commitUnbind, which clears and refills it from the flags and the custom text on
+	 * every submit.
 	 */
 	private List<String> ls_reasons = new ArrayList<String>();
 	/**
@@ -155,88 +155,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each label case flips its flag and swaps the gray and red styles, so the view always
-		// matches the flag.
+		// Each label case hands its label and flag to toggleReason, which swaps the gray and red
+		// styles and returns the flipped flag, so the view always matches the flag.
 		switch (v.getId())
 		{
 		case R.id.textView2: // 选择自己正确的原因
-			if (isR2Selected)
-			{
-				reason2.setTextColor(getResources().getColor(R.color.adadad));
-				reason2.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR2Selected = false;
-			} else
-			{
-				reason2.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason2.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR2Selected = true;
-			}
+			isR2Selected = toggleReason(reason2, isR2Selected);
 			break;
 		case R.id.textView3: // 选择自己正确的原因
-			if (isR3Selected)
-			{
-				reason3.setTextColor(getResources().getColor(R.color.adadad));
-				reason3.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR3Selected = false;
-			} else
-			{
-				reason3.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason3.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR3Selected = true;
-			}
+			isR3Selected = toggleReason(reason3, isR3Selected);
 			break;
 		case R.id.textView4: // 选择自己正确的原因
-			if (isR4Selected)
-			{
-				reason4.setTextColor(getResources().getColor(R.color.adadad));
-				reason4.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR4Selected = false;
-			} else
-			{
-				reason4.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason4.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR4Selected = true;
-			}
+			isR4Selected = toggleReason(reason4, isR4Selected);
 			break;
 		case R.id.textView5: // 选择自己正确的原因
-			if (isR5Selected)
-			{
-				reason5.setTextColor(getResources().getColor(R.color.adadad));
-				reason5.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR5Selected = false;
-			} else
-			{
-				reason5.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason5.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR5Selected = true;
-			}
+			isR5Selected = toggleReason(reason5, isR5Selected);
 			break;
 		case R.id.textView6: // 选择自己正确的原因
-			if (isR6Selected)
-			{
-				reason6.setTextColor(getResources().getColor(R.color.adadad));
-				reason6.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR6Selected = false;
-			} else
-			{
-				reason6.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason6.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR6Selected = true;
-			}
+			isR6Selected = toggleReason(reason6, isR6Selected);
 			break;
 		case R.id.result: // 选择自己正确的原因
-			if (isR1Selected)
-			{
-				reason1.setTextColor(getResources().getColor(R.color.adadad));
-				reason1.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
-				isR1Selected = false;
-			} else
-			{
-				reason1.setTextColor(getResources().getColor(R.color.fe6d77));
-				reason1.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
-				isR1Selected = true;
-				ls_reasons.add("str1");
-			}
+			isR1Selected = toggleReason(reason1, isR1Selected);
 			break;
 		case R.id.imbtn_back: // 关闭页面
 			// Closes this page through the application's activity tracker.
@@ -257,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Switches one reason label to the style of the opposite state (gray when it was selected, red
+	 * when it was not) and returns the new selected state for the caller to store in its flag.
+	 */
+	private boolean toggleReason(TextView label, boolean selected)
+	{
+		if (selected)
+		{
+			label.setTextColor(getResources().getColor(R.color.adadad));
+			label.setBackground(getResources().getDrawable(R.drawable.gray_bg_btn));
+		} else
+		{
+			label.setTextColor(getResources().getColor(R.color.fe6d77));
+			label.setBackground(getResources().getDrawable(R.drawable.red_bg_btn));
+		}
+		return !selected;
+	}
+
 	private void commitUnbind()
 	{
 		// Clearing first keeps the list from growing across repeated submits.
